The realizability check only ever gives back one of the verdict strings. When a diagram turns out weakly realizable, not realizable, or breaks the assumption that the minimal orders generate the maximal one, nothing says which class or which pair of events caused it. Today the only way to find out is to open and compare the Graphviz dumps by hand. After a check, the checker should be able to explain its verdict: every offending order pair, per class where that applies. In debug mode the explanation should be written beside the dumps, and the sample runner should print it too.

Right now `check` builds `Rplus` and `Rminus` from the synthesizer and copies the communal relation into `Rmin` and `Rmax`. For every class it derives `Rcmin`, `Rcmax` and the variant `Rc`, where `Rc` is `Rcmax` plus one pair from the partner's receive event to the target for each synchronous-call preparation pair whose target is not that receive event. Three boolean tests then decide the result. The first is whether the transitive closure of `Rmin` equals `Rplus`; if it does not, the method returns `UML.ViolateAssumption` at once. The second is `Rcmax.includes(Rc)`, whose failure clears `strong`. The third is `Rc.includes(Rcmin)`, whose failure clears both `strong` and `weak`. Each test only flips a flag or returns a constant. The reason for the outcome is gone as soon as the method returns.

That matters because the verdict is the whole product of this class. `UML` stores the string per diagram name, and `CSCB` runs the checker in debug mode into its own folder. A modeller who gets "weakly realizable" back wants to know which synchronous call caused it. The debug mode helps only partly. It dumps `Rcmax` and `Rc` for every class, so the answer is in there somewhere, but finding it means diffing two graphs per class by eye.

What I want is this: while `check` runs, it collects one human-readable line per offending pair, and it keeps the verdict it returned. Two public accessors expose the result. `getViolations` returns the lines as an unmodifiable list, and `getReport` returns the diagram name, the verdict, and then the lines. The return value of `check` must stay exactly what it is, because `UML` puts it straight into its map. So the flags keep being driven by the same `includes` and `equals` calls as now. The new code only explains those outcomes; it never decides them.

To list the pairs, I need set difference between two relations. The only relation operations this class already uses are `copy`, `addAll`, `add`, `getPairs`, `subRelationOn`, `transitiveClosure`, `equals`, `includes` and `toDOT`. There is no membership test among them, and I don't want to assume one exists on `Relation`.

I could put the pairs into a `HashSet` and rely on `Pair` equality, as the sync-call loop already does. But that loop only deduplicates the pairs it creates itself. It never compares them against pairs taken out of a relation, so it says little about whether equality holds across the two. The safer route is a small private `containsPair` that walks `getPairs()` and compares ends with `cbEvent.equals`, which the file already calls. `missingPairs(from, in)` then returns the pairs of `from` that `containsPair` does not find in `in`. This is quadratic, but these relations live on the events of one diagram and are small. Being sure of the semantics is worth more here than speed.

For the assumption failure, the difference can go either way. `Rplus` can hold a pair that the closure does not reach, meaning the minimal orders are too weak. Or the closure can hold a pair that `Rplus` lacks, meaning the minimal orders are too strong. I report both directions with different wording.

There is one edge case. `Relation.equals` may compare more than the pair sets, for instance the event domain. So `equals` might say false while both differences come out empty. In that case I add a single generic line stating that the closure differs from the maximal order. That way a non-strong verdict never comes with an empty explanation.

The same guard applies per class. I record the size of the list before collecting. If `includes` failed but no missing pair was found, I add a generic line naming the class and the two relations.

For a strong failure, each pair of `Rc` missing from `Rcmax` becomes a line such as "class S1: synchronous-call order r -> b is not in its maximal order, so the diagram is not strongly realizable". Since `Rc` is a copy of `Rcmax` plus the sync-call pairs, every such pair is necessarily one of the added ones. Calling it a synchronous-call order is therefore accurate.

For a weak failure, each pair of `Rcmin` missing from `Rc` becomes a line saying that the minimal order is not kept. Both collections run whenever their test fails. A class that breaks both conditions contributes lines of both kinds. Other classes are still examined, because the loop never exits early; that matches today, where the flags are only cleared and never short-circuit.

Events are printed through string concatenation, so their text comes from `cbEvent`'s own `toString`. That is probably informative enough to identify the message and the send or receive side. If it is not, improving it belongs in `cbEvent`, not here.

The state has to be reset at the top of `check`. Otherwise a second call on the same checker would append to the first call's lines, and the report would stop matching the verdict. I assign a fresh list rather than clearing the old one. A caller still holding the unmodifiable view from the earlier run then keeps that run's explanation intact.

`verdict` starts as null, and `getReport` prints "not checked" in that state. To keep verdict and report in sync, all four returns go through a private `finish(result)`. It stores the verdict and, in debug mode, writes `Report_<diagram>.txt` via `CSCB.export` into the same `dir` as the Graphviz files. That call shape is already used a few lines earlier.

For callers, the visible differences are limited. `UML` gets the same strings as before. `CSCB`'s debug folder gains one text file per diagram. `main`, which the synthesis test invokes, now prints the report after each verdict line. That output is informational only and nothing parses it.

The header comment has to say that `check` now records an explanation and that debug mode writes it. The comment above the closure check still holds, because on failure the per-class conditions are still never reached. I also need imports for `ArrayList`, `Collections` and `List`.

Two hypothetical examples show the change. First, take a class whose `Rcmax` holds (a, b), where a is a synchronous-call preparation event whose partner's receive event is r, and suppose (r, b) is not in `Rcmax`. Today `check` returns `UML.WeaklyRealizable` and nothing else. With the new lines it returns the same string, and `getViolations` holds exactly one line naming that class and r -> b. Second, suppose `Rplus` contains (e1, e3) but the closure of `Rmin` only reaches (e1, e2). Today the result is `UML.ViolateAssumption` with no hint. Afterwards the list says that maximal order e1 -> e3 does not follow from the minimal orders.

A test should pin down several things. A strongly realizable diagram yields an empty list. A second `check` on the same instance does not accumulate lines. `getReport` before `check` says "not checked". And for a diagram built around a sync call, the reported pair is the receive-to-target pair.

@@ -5,8 +5,10 @@
  * that adds edges for synchronous calls. It first requires that the closure of the communal
  * relation plus the per-class minimal orders equals the maximal order, then compares the per-class
  * relations by inclusion. setDebugMode and setDir must be called before check to have it write
- * every intermediate relation as a Graphviz file. main runs the check on five small sample
- * diagrams.
+ * every intermediate relation as a Graphviz file. After check, getViolations and getReport explain
+ * the verdict with one line per order pair that breaks the assumption or, per class, strong or weak
+ * realizability; in debug mode that report is also written next to the Graphviz files. main runs
+ * the check on five small sample diagrams and prints each verdict followed by its report.
  */
 package brateTor;
 
@@ -16,8 +18,11 @@
 
 import cscb.CSCB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class  RealizabilityChecker {
@@ -29,12 +34,22 @@
 	 */
 	private boolean debug_mode = false;
 	private String dir = "";
+	/**
+	 * Explanations collected by the last call to check, one line per offending order pair, and
+	 * the verdict that call returned; verdict stays null until check has run.
+	 */
+	private List<String> violations = new ArrayList<String>();
+	private String verdict = null;
 	
 	public RealizabilityChecker(UML uml, CommunicationDiagram cd) {
 		this.uml = uml;
 		this.cd = cd;
 	}
 	public String check() {		
+		// Explanations from an earlier call are dropped so the report always matches this verdict.
+		violations = new ArrayList<String>();
+		verdict = null;
+		
 		// Each class of the diagram gets one entry in all three maps in the first loop, and the
 		// export and condition loops read them back by the same class.
 		Map<cbClass, Relation<cbEvent>> rcmin_map = new HashMap<cbClass, Relation<cbEvent>>();
@@ -108,7 +123,17 @@
 		Relation<cbEvent> Rmin_tmp = Rmin.copy();
 		Rmin_tmp.transitiveClosure();
 		if (!Rplus.equals(Rmin_tmp)) {
-			return UML.ViolateAssumption;
+			for (Pair<cbEvent> pair : missingPairs(Rplus, Rmin_tmp)) {
+				violations.add("maximal order " + describePair(pair)
+						+ " does not follow from the communal and per-class minimal orders");
+			}
+			for (Pair<cbEvent> pair : missingPairs(Rmin_tmp, Rplus)) {
+				violations.add("order " + describePair(pair)
+						+ " follows from the communal and per-class minimal orders but is not in the maximal order");
+			}
+			if (violations.isEmpty())
+				violations.add("closure of the communal and per-class minimal orders differs from the maximal order");
+			return finish(UML.ViolateAssumption);
 		}
 		
 		// Check the conditions for realizability
@@ -118,18 +143,93 @@
 			Relation<cbEvent> Rc = rc_map.get(c);
 			Relation<cbEvent> Rcmin = rcmin_map.get(c);
 			Relation<cbEvent> Rcmax = rcmax_map.get(c);
-			if (!Rcmax.includes(Rc))
+			if (!Rcmax.includes(Rc)) {
 				strong = false;
+				int before = violations.size();
+				// Rc is Rcmax plus the synchronous-call pairs, so every missing pair is one of those.
+				for (Pair<cbEvent> pair : missingPairs(Rc, Rcmax)) {
+					violations.add("class " + c.getName() + ": synchronous-call order " + describePair(pair)
+							+ " is not in its maximal order, so the diagram is not strongly realizable");
+				}
+				if (violations.size() == before)
+					violations.add("class " + c.getName() + ": its variant relation is not included in its maximal order");
+			}
 			if (!Rc.includes(Rcmin)) {
 				strong = false;
 				weak = false;
+				int before = violations.size();
+				for (Pair<cbEvent> pair : missingPairs(Rcmin, Rc)) {
+					violations.add("class " + c.getName() + ": minimal order " + describePair(pair)
+							+ " is not kept by its variant relation, so the diagram is not weakly realizable");
+				}
+				if (violations.size() == before)
+					violations.add("class " + c.getName() + ": its minimal order is not included in its variant relation");
 			}
 		}
 		if (strong)
-			return UML.StronglyRealizable;
+			return finish(UML.StronglyRealizable);
 		else if (weak) 
-			return UML.WeaklyRealizable;
-		return UML.NotRealizable;
+			return finish(UML.WeaklyRealizable);
+		return finish(UML.NotRealizable);
+	}
+	
+	/**
+	 * Records the verdict of the current check and, in debug mode, writes the report next to the
+	 * Graphviz files.
+	 */
+	private String finish(String result) {
+		verdict = result;
+		if (debug_mode)
+			CSCB.export(dir, "Report_"+cd.getName()+".txt", getReport());
+		return result;
+	}
+	
+	/**
+	 * Returns the explanations gathered by the last call to check, in the order they were found;
+	 * empty before check has run or when the diagram is strongly realizable.
+	 */
+	public List<String> getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * Returns the diagram name and the verdict of the last call to check, followed by one line
+	 * per explanation.
+	 */
+	public String getReport() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(cd.getName()).append(": ");
+		sb.append(verdict == null ? "not checked" : verdict);
+		sb.append(nl);
+		for (String v : violations) {
+			sb.append("  ").append(v).append(nl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the pairs of from that are not pairs of in, in the order from yields them.
+	 */
+	private static List<Pair<cbEvent>> missingPairs(Relation<cbEvent> from, Relation<cbEvent> in) {
+		List<Pair<cbEvent>> missing = new ArrayList<Pair<cbEvent>>();
+		for (Pair<cbEvent> pair : from.getPairs()) {
+			if (!containsPair(in, pair.getPre(), pair.getNext()))
+				missing.add(pair);
+		}
+		return missing;
+	}
+	
+	private static boolean containsPair(Relation<cbEvent> r, cbEvent pre, cbEvent next) {
+		for (Pair<cbEvent> pair : r.getPairs()) {
+			if (pair.getPre().equals(pre) && pair.getNext().equals(next))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String describePair(Pair<cbEvent> pair) {
+		return pair.getPre() + " -> " + pair.getNext();
 	}
 	
 	public void setDebugMode(boolean mode) {
@@ -178,6 +278,7 @@
 		checker.setDebugMode(true);
 		checker.setDir(System.getProperty("user.dir")+System.getProperty("file.separator")+"cd1");
 		System.out.println(checker.check());
+		System.out.print(checker.getReport());
 		
 		CommunicationDiagram cd2 = new CommunicationDiagram(uml, "cd2");
 		cd2.addClass(nameS1, nameS1);
@@ -192,6 +293,7 @@
 		checker.setDebugMode(true);
 		checker.setDir(System.getProperty("user.dir")+System.getProperty("file.separator")+"cd2");
 		System.out.println(checker.check());
+		System.out.print(checker.getReport());
 		
 		CommunicationDiagram cd3 = new CommunicationDiagram(uml, "cd3");
 		cd3.addClass(nameS1, nameS1);
@@ -207,6 +309,7 @@
 		checker.setDebugMode(true);
 		checker.setDir(System.getProperty("user.dir")+System.getProperty("file.separator")+"cd3");
 		System.out.println(checker.check());	
+		System.out.print(checker.getReport());
 		
 		CommunicationDiagram cd4 = new CommunicationDiagram(uml, "cd4");
 		cd4.addClass(nameS1, nameS1);
@@ -224,6 +327,7 @@
 		checker.setDebugMode(true);
 		checker.setDir(System.getProperty("user.dir")+System.getProperty("file.separator")+"cd4");
 		System.out.println(checker.check());	
+		System.out.print(checker.getReport());
 		
 		// A fresh model in which all four messages are asynchronous, so no partner messages are
 		// set for cd5.
@@ -253,6 +357,7 @@
 		checker.setDebugMode(true);
 		checker.setDir(System.getProperty("user.dir")+System.getProperty("file.separator")+"cd5");
 		System.out.println(checker.check());	
+		System.out.print(checker.getReport());
 		
 
 }
